The main screen tests check that a press writes energy and level progress to prefs, but apart from the level number after a level-up, nothing checks that the screen actually shows those saved values again when it is recreated. A screen that saved correctly but came back with a full energy bar or an empty level bar would pass today. A refill is not checked as saved, and neither is the case of energy spent to exactly zero. The tests should show that energy, the energy maximum and level progress survive recreation.

The suite already leans on prefs as the source of truth. Several tests seed "energy" or "current_level_progress" before startMain, and the first test reads both keys back after a press (95 and 10). Besides the shuffle test, only one test, the level-up one, calls main.recreate() and checks what comes back, and it checks only the level text and the level bar's maximum of 300. The shuffle test recreates too, but that is about the shuffle flag.

That leaves a gap between "written to prefs" and "read back from prefs". Seeding before startMain shows that a fresh start reads the keys. Nothing shows that a screen recreated after the user has played shows the new values. A fragment could save 95 while its restore path resets the bar to 100, or restore the progress before the level-based maximum is applied. Every current test would still pass.

I want this covered in the tests that already produce the state, rather than in one new catch-all test. Each existing test leaves the screen in a known state with known numbers. A recreate at its end then says which of those numbers must survive. The first test, after one press from 100, should show an energy bar of 95 and a level bar of 10 again after main.recreate() and idle(0).

The level-up test is the more interesting one, because energy there depends on the level. After the press from a progress of 190, the bar shows 145 out of a maximum of 150, the +50% bonus of Level 2. After recreation it checks "Level 2" and a level bar maximum of 300. I extend that to the bonus text "+50%" and to the energy bar's maximum of 150 and progress of 145. If the restored maximum fell back to 100, a restored 145 would also be clamped, so this pins both the order and the values.

For the last level, the seeded JSON puts the screen on level 5 with a bar of 1000. After the two presses the text reads "Level 5". I add a recreate and check that the text still reads "Level 5" and that the level bar's maximum is still 1000. That shows the top level round-trips through its stored form and does not fall back to level 1. I deliberately leave the toast-once rule alone after recreation. Whether that rule is meant to outlive the screen is a design question, and the test should not decide it.

The refill test currently checks that the bar shows 100 and the dialog is gone. A refill that only set the view would pass. I add a check that prefs hold 100 for "energy", then a recreate, with the bar still at 100. One more press after that should show 95, so the restored energy is the real working value and not just a displayed number.

The case I most want is energy spent to exactly zero by ordinary presses, not seeded as zero. With "energy" seeded to 10, two presses at 5 each go 10 to 5 to 0. Neither press should open the dialog, since each had enough energy when tapped. After them, the bar reads 0, prefs hold 0 for energy (read with a default of -1, so a missing key cannot pass) and 20 for level progress, and the child fragment manager has no "OutOfEnergyDialog". After recreation the bar must still read 0, and the next press must open the dialog. Under a restore that resets energy, that press would instead succeed and leave the bar at 95, and the assertNotNull on the dialog would fail. After recreation I look the fragment up through mainFragment() rather than keep the old reference, which belongs to the destroyed screen. mainFragment() is probably the helper that returns the current one, as the first test's use of it suggests.

For edge cases, I leave alone what happens to level progress on a press refused for lack of energy, and what a level-up does to progress that lands exactly on a full bar. Nothing in the current assertions states either, and a test should not invent them. The 10-energy case avoids the level-up entirely, because two presses only reach a progress of 20, far below Level 1's 200. For the same reason, I do not check that the sound name survives recreation. Nothing in these tests says whether the selected sound is stored.

No production code changes. The only other thing to change is the header comment, which lists what the class covers. It should now say that several tests recreate the screen to check that energy and level come back from prefs, so the summary stays true.

In short, one press from full now pins 95 and 10 both in prefs and on a recreated screen. A level-up from 190 pins Level 2, +50%, and 145 of 150 across recreation. The last level stays at Level 5 with a bar of 1000. A refill pins 100 in prefs, on screen after recreation, and 95 after the next press. Energy spent from 10 to 0 stays at 0 after recreation and opens the dialog on the next press.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen through its views and saved prefs. They cover presses that
  * spend energy and fill the level bar, level-ups and the last level, and the out-of-energy dialog.
  * They also cover sound navigation and shuffle, the timer, the record button, the rate dialog, the
- * banner and the links. Each test seeds prefs before startMain and taps through AppTest.tap, so
- * each click runs as a user's.
+ * banner and the links. Several recreate the screen to check that energy and level come back from
+ * prefs. Each test seeds prefs before startMain and taps through AppTest.tap, so each click runs as
+ * a user's.
  */
 package com.selmedex.bruhbutton;
 
@@ -63,6 +64,13 @@
         assertEquals(10, ((SeekBar) view(main.get(), IdRes.levelProgress)).getProgress());
         assertEquals(95, prefs().getInt("energy", 0));
         assertEquals(10, prefs().getInt("current_level_progress", 0));
+
+        // Recreating checks that both bars are read back from prefs rather than reset to a full
+        // 100 energy and an empty level bar.
+        main.recreate();
+        idle(0);
+        assertEquals(95, ((ProgressBar) view(main.get(), IdRes.energyBar)).getProgress());
+        assertEquals(10, ((SeekBar) view(main.get(), IdRes.levelProgress)).getProgress());
     }
 
     @Test
@@ -87,6 +95,11 @@
         idle(0);
         assertEquals("Level 2", text(main.get(), IdRes.levelText));
         assertEquals(300, ((SeekBar) view(main.get(), IdRes.levelProgress)).getMax());
+        assertEquals("+50%", text(main.get(), IdRes.bonusText));
+        // The raised maximum comes back with the level, so the saved 145 is not clamped to 100.
+        ProgressBar restored = view(main.get(), IdRes.energyBar);
+        assertEquals(150, restored.getMax());
+        assertEquals(145, restored.getProgress());
     }
 
     @Test
@@ -102,6 +115,12 @@
         press();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Level 5", text(main.get(), IdRes.levelText));
+
+        // The last level is read back as level 5 with its bar of 1000, not reset to level 1.
+        main.recreate();
+        idle(0);
+        assertEquals("Level 5", text(main.get(), IdRes.levelText));
+        assertEquals(1000, ((SeekBar) view(main.get(), IdRes.levelProgress)).getMax());
     }
 
     @Test
@@ -120,6 +139,14 @@
 
         assertEquals(100, ((ProgressBar) view(main.get(), IdRes.energyBar)).getProgress());
         assertNull(fragment.getChildFragmentManager().findFragmentByTag("OutOfEnergyDialog"));
+
+        // The refill is saved, so a recreated screen shows it and the next press spends from it.
+        assertEquals(100, prefs().getInt("energy", 0));
+        main.recreate();
+        idle(0);
+        assertEquals(100, ((ProgressBar) view(main.get(), IdRes.energyBar)).getProgress());
+        press();
+        assertEquals(95, ((ProgressBar) view(main.get(), IdRes.energyBar)).getProgress());
     }
 
     @Test
@@ -131,6 +158,26 @@
         idle(0);
         press();
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("OutOfEnergyDialog"));
+    }
+
+    @Test
+    public void energySpentToZeroStaysSpentAfterRecreation() {
+        // Two presses at 5 each spend a seeded 10 exactly, so neither opens the dialog.
+        prefs().edit().putInt("energy", 10).apply();
+        startMain();
+        press();
+        press();
+        assertEquals(0, ((ProgressBar) view(main.get(), IdRes.energyBar)).getProgress());
+        assertEquals(0, prefs().getInt("energy", -1));
+        assertEquals(20, prefs().getInt("current_level_progress", 0));
+        assertNull(mainFragment().getChildFragmentManager().findFragmentByTag("OutOfEnergyDialog"));
+
+        // Recreated, the screen must not hand back a full bar: the next press opens the dialog.
+        main.recreate();
+        idle(0);
+        assertEquals(0, ((ProgressBar) view(main.get(), IdRes.energyBar)).getProgress());
+        press();
+        assertNotNull(mainFragment().getChildFragmentManager().findFragmentByTag("OutOfEnergyDialog"));
     }
 
     @Test
